Moving the highlighted question in the subject list is expensive. The adapter cannot redraw the highlight itself, so a caller has to set the selected guid and then rebind. Every rebind of a second-level row throws away all of its numbered buttons and inflates them again, even when only one button changes colour. On long papers, tapping through questions therefore rebuilds many views per tap. The adapter should be able to move the highlight while refreshing only the rows whose buttons change colour. Rebinding a row should reuse its existing buttons instead of inflating new ones. Callers should also be able to find which row holds a given question.

Today a second-level row is bound by clearing its FlexboxLayout with removeAllViews and then calling addGuidView once per GuidItem. addGuidView inflates assistant_subject_second_item with no parent and finds the number text and the VIP icon. It colours the number by comparing ques_guid with selectedQuesGuid, sets the VIP visibility from payment, attaches a click listener and adds the view. So every bind of a second-level row inflates one layout per question, whether or not anything in that row changed.

setSelectedQuesGuid only stores the string, and its own comment says the caller must notify the adapter afterwards. The fragment that owns this adapter does exactly that: it calls setSelectedQuesGuid with the tapped guid from the click listener. The only tool a caller has is a broad notify, so it probably refreshes everything. Every visible second-level row then re-inflates all of its buttons, although at most two rows change colour: the one that held the old selection and the one that holds the new one.

There are two separate costs here. The first is that the adapter does not know which rows a selection change touches, so it cannot narrow the refresh. The second is that even a narrowed refresh re-inflates every button in the touched rows. I want to fix both, because fixing either alone leaves most of the waste in place. A narrow notify that still inflates forty buttons per row is cheap only on short papers. Reusing buttons under a full notify still rebinds every row on screen.

For reuse, the row already keeps its FlexboxLayout across recycling, and the children it held last time are all the same item layout. So binding can walk the GuidItem list with an index. For each index below the current child count it takes the existing child; past that it inflates a new one and adds it. After the loop it removes any children beyond the number of items bound. I split this into obtainGuidView, trimGuidViews and bindGuidView. bindGuidView holds everything addGuidView used to do to a view except inflating and adding it. The inflate keeps the same null parent and the same comment about default params, because nothing about how a new button is created changes.

I keep the loop in convert as a for-each with a running index rather than passing guid_list into a helper. That way the code does not depend on whether guid_list is a List or an array, only on it being iterable as it is today.

Because a reused view keeps whatever state it had, bindGuidView has to set every piece of state on every bind, and it already does. The text colour and background are set in both branches of the selection check, VIP visibility is set in both branches, the number text is always set, and the click listener is reassigned. Reassigning the listener matters. The lambda captures the GuidItem, so a reused button that kept its old listener would report the previous row's question when tapped. A test should bind a row and then rebind the same holder with different items. It should check that tapping a button reports the new GuidItem and that a button that was selected before and no longer matches is grey again.

For example, take a recycled holder whose FlexboxLayout has five buttons from its last row, now bound to a row of three questions. Today the adapter removes five views and inflates three. With the new lines it rebinds children 0 to 2 in place, inflates nothing, and removes the two trailing children with removeViews(3, 2). In the other direction, three existing buttons and a row of five give three rebinds and two inflations instead of five inflations.

For narrowing the refresh, I add findPositionOfQuesGuid. It scans getData for TYPE_SECOND entries and returns the adapter position of the first one whose guid_list contains a matching ques_guid. The adapter position is the data index plus getHeaderLayoutCount, so a caller can hand it straight to a scroll call and the adapter can pass it to notifyItemChanged. It returns -1 for a null guid or when no row currently in the data holds the guid. I compare as quesGuid.equals(guidItem.ques_guid), so a null ques_guid never throws here. Binding already dereferences ques_guid directly, so this is probably never null anyway.

Then selectQuesGuid does the move. If the new guid equals the stored one, it returns at once and notifies nothing. Otherwise it looks up the old row before storing the new guid, stores it, looks up the new row, and calls notifyItemChanged on each position it found. If both guids live in the same row, that row is notified only once. Suppose there are no headers, "a" sits in the row at data index 2, "b" in the row at index 4, and "a" is selected. Today the caller stores "b" and refreshes everything. With selectQuesGuid("b"), positions 2 and 4 are refreshed and nothing else is rebound.

Collapsed sections need care. In an expandable BaseMultiItemQuickAdapter, the second-level items of a collapsed first-level row are probably not in the data at all. The lookup then returns -1 and nothing is notified for that side. That is correct: when the section is expanded later, its rows are bound fresh and bindGuidView reads selectedQuesGuid at that moment. A test should select a guid under a collapsed section, expand it, and check that the matching button comes out highlighted.

I considered making setSelectedQuesGuid itself notify. But its comment promises it does not redraw, and the fragment already pairs it with its own refresh. A notify inside it would make that caller refresh twice, and anyone relying on batching several changes before one notify would lose that. So setSelectedQuesGuid keeps its behaviour exactly, and its comment now points to selectQuesGuid as the way to store and refresh in one step. getSelectedQuesGuid, setListener, the listener interface and both type constants keep their names and behaviour, so the fragment's calls compile and behave as before.

I leave first-level binding alone, including the indexOf check for the top connector line. selectQuesGuid never rebinds a first-level row, so it plays no part in this cost. The comment at the top of the class is now wrong in two places: it says buttons are inflated on every bind, and that moving the highlight means setting the guid and rebinding. I rewrite those sentences to describe reuse and the new selection path. The comment in convert about clearing to stop buttons piling up goes away with the clearing, replaced by one saying that leftover buttons are rebound and any surplus removed.

Besides the cases above, a test should pin down what happens when a row shrinks to zero questions: the loop binds nothing and trimGuidViews removes every child. Selecting the already selected guid, including null when nothing is selected, should produce no notification. Selecting null after a guid was selected should refresh only the row that held it, and leave every button grey.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-level subject list. First-level rows show a section name with an expand icon.
  * Second-level rows show an optional part heading and a wrapping set of numbered question buttons.
- * The buttons are inflated on every bind from GuidItem data and coloured by whether their
- * ques_guid matches the selected guid. Taps go to the registered SubjectItemClickListener. To move
- * the highlight, callers set the selected guid and then rebind.
+ * The buttons are bound from GuidItem data and coloured by whether their ques_guid matches the
+ * selected guid; a rebound row reuses the buttons it already holds and only inflates the
+ * shortfall. Taps go to the registered SubjectItemClickListener. To move the highlight, callers
+ * either call selectQuesGuid, which refreshes only the rows whose buttons change colour, or set
+ * the selected guid and then rebind themselves.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -68,21 +70,40 @@
                 }
 
                 FlexboxLayout flexBoxLayout = helper.getView(R.id.flex_box_layout);
-                // Clearing first stops buttons from a recycled row from piling up with the new
-                // ones.
-                flexBoxLayout.removeAllViews();
+                // Buttons left over from a recycled row are rebound in place; only the shortfall
+                // is inflated and any surplus is removed after the loop.
+                int guidIndex = 0;
                 for (GuidItem guidItem : subjectSecondEntity.guid_list) {
-                    addGuidView(flexBoxLayout, guidItem);
-                }
+                    bindGuidView(obtainGuidView(flexBoxLayout, guidIndex), guidItem);
+                    guidIndex++;
+                }
+                trimGuidViews(flexBoxLayout, guidIndex);
                 break;
             default:
                 break;
         }
     }
-    private void addGuidView(FlexboxLayout flexboxLayout, GuidItem item) {
+    private View obtainGuidView(FlexboxLayout flexboxLayout, int index) {
+        if (index < flexboxLayout.getChildCount()) {
+            return flexboxLayout.getChildAt(index);
+        }
         // Inflated with no parent, so the layout attributes on the item's root are not applied;
         // FlexboxLayout gives the view default params when it is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.assistant_subject_second_item, null, false);
+        flexboxLayout.addView(view);
+        return view;
+    }
+
+    private void trimGuidViews(FlexboxLayout flexboxLayout, int count) {
+        int childCount = flexboxLayout.getChildCount();
+        if (childCount > count) {
+            flexboxLayout.removeViews(count, childCount - count);
+        }
+    }
+
+    // A reused view keeps its previous state, so every property is set on each bind, including
+    // the click listener, which captures the item it reports.
+    private void bindGuidView(View view, GuidItem item) {
         TextView tvNum = view.findViewById(R.id.tv_num);
         ImageView vipIcon = view.findViewById(R.id.img_video_vip);
 
@@ -105,7 +126,6 @@
         view.setOnClickListener((v) -> {
             onGuidClick(item, v);
         });
-        flexboxLayout.addView(view);
     }
 
     private void onGuidClick(GuidItem guidItem, View view) {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Does not redraw. Notify the adapter afterwards so addGuidView recolours the buttons.
+     * Does not redraw. Notify the adapter afterwards so bindGuidView recolours the buttons, or use
+     * selectQuesGuid to store the guid and refresh only the affected rows in one step.
      */
     public void setSelectedQuesGuid(String selectedQuesGuid) {
         this.selectedQuesGuid = selectedQuesGuid;
@@ -130,6 +151,49 @@
         return selectedQuesGuid;
     }
 
+    /**
+     * Moves the highlight to quesGuid and refreshes only the row holding the old selection and
+     * the row holding the new one. Rows not in the data, such as those under a collapsed section,
+     * pick up the selection when they are bound. Selecting the current guid refreshes nothing.
+     */
+    public void selectQuesGuid(String quesGuid) {
+        if (quesGuid == null ? selectedQuesGuid == null : quesGuid.equals(selectedQuesGuid)) {
+            return;
+        }
+        int oldPosition = findPositionOfQuesGuid(selectedQuesGuid);
+        selectedQuesGuid = quesGuid;
+        int newPosition = findPositionOfQuesGuid(quesGuid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position, header rows included, of the second-level row holding the
+     * button for quesGuid, or -1 when quesGuid is null or no row currently in the data holds it.
+     */
+    public int findPositionOfQuesGuid(String quesGuid) {
+        if (quesGuid == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != TYPE_SECOND) {
+                continue;
+            }
+            for (GuidItem guidItem : ((SubjectSecondItem) entity).guid_list) {
+                if (quesGuid.equals(guidItem.ques_guid)) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface SubjectItemClickListener {
         void onItemChildClick(GuidItem guidItem);
     }
